When the user moves on from the sites page, connecting stops at the first site that fails. With several bad sites, the user fixes one, tries again and meets the next, and each reason is gone once its alert is closed.

Every listed site should be tried, and all SQL failures reported in one alert. The page itself should keep showing which sites failed and why until the next attempt, dropping a site once it is removed from the list. A lost connection still ends the attempt, with its own message. Links must still be created only when every site connects.

The connection pass in updateBackend walks the rows and calls doConnect for each one. As soon as doConnect answers false, the method restores the cursor and returns false, so no later row is tried. The alert is raised inside doConnect itself, so a report can only ever speak about one site. Those two facts together are the whole problem: a boolean result cannot carry a reason, and the reporting happens before the rest of the list is known.

Take three listed services, HR, SALES and ORCL, where HR connects and the other two are refused with an SQL error. Under the present lines HR connects, SALES raises an alert, and the method returns false with ORCL never attempted. The user removes or repairs SALES, presses Next, and only then learns about ORCL. With n bad sites that is n rounds of waiting, and every round connects again to the good sites that come before the bad one.

Under the new lines the same list gives HR connected, a failure recorded for SALES and a failure recorded for ORCL. One alert then carries the 7031 message and the reason for SALES, a blank line, and the same pair for ORCL. The method returns false, createDBLinks is not reached, and the page shows a heading followed by one line for SALES and one for ORCL.

To get there I let doConnect return what went wrong in place of a boolean: null for success, otherwise a small record holding the service, the reason and the SQL exception. The record belongs to this page and nobody else needs it, so it is a private nested class. Reporting moves out of doConnect into a method that runs once, after the loop. Keeping the boolean and letting doConnect append to a shared string would be shorter, but the page text and the alert need different cuts of the same facts, and removal needs to find an entry by its service.

The lost connection case deserves a separate decision. Today VdbLostConnectionException is shown through VtolUtility.displayError with the bare reason and no service name, which suggests the loss is probably not peculiar to the site being tried. Carrying on after it would probably produce the same error for every remaining row. I therefore keep it as the one failure that ends the pass. It is still recorded against the site at which it occurred, so the page says how far the attempt got.

That leads to a mixed case. If SALES is refused and the connection is then lost at ORCL, there are two kinds of news. I show the SQL alert first and the lost connection message after it, in the order in which they happened. Folding the lost reason into the SQL alert would hide that the pass was cut short, and showing only the loss would throw away the reason for SALES.

For a single SQL failure the alert should be what it is now. The text is still the 7031 message with the service as its token, two line breaks and the reason, the title is still 7032, and the same exception is handed to ExceptionAlert. With several failures only one exception can be passed to the alert, so I pass the first and let the message text carry the rest. The status line is blanked before any alert appears, as it is today, and the default cursor comes back only after the alerts close, also as today.

The alert alone is not enough, because it is modal and its text goes away just when the user turns to the list. I add a MultiLineLabel to the page for the failures. The layout already leaves grid row 2 empty between the table in row 1 and the buttons in row 3, so the label fits there without moving anything. It starts out invisible, and GridBagLayout gives no space to an invisible component, so a page with no failures looks as it does now.

Reasons from a database can run over several lines, and a full copy of each would squeeze the table. On the page I therefore keep only the first line of each reason after the service name, while the alert has the full text. If the reason for SALES is "ORA-01017: invalid username/password" followed by a line break and more detail, the page shows "SALES: ORA-01017: invalid username/password". The heading reuses message 7032, the alert's title, since a new string would need a new entry in the message bundle.

The failures must not outlive the thing they describe. When onRemove drops a row it now also forgets any failure for that service and refreshes the label, so removing the last failed site hides the label altogether. A new pass replaces the whole collection once its loop is over. I collect into a local Vector first, so the earlier reasons stay readable while the retry is running and are replaced in one step.

There is a cost to trying everything. When an early site fails, later sites now get connected in the backend even though the wizard does not advance, and the user waits for those attempts. I accept that, since a successful pass already connects every site and takes that time. The next attempt calls connectSite again for sites that are already connected, which the present loop also does for the good sites ahead of the failed one, so I expect the backend to tolerate it, though that should be checked.

I considered moving the connections to a background thread, which would keep the window alive during a long pass. But updateBackend returns the answer that decides whether the page may be left, and an existing wizard test adds sites and calls next within one event-thread step. An answer that arrives later would need a different way of advancing the wizard, which is a larger matter than incomplete reporting.

Exceptions other than the two named ones still leave doConnect uncaught and end the pass, because there is no sensible per-site reading of an unexpected error. In that case the label keeps whatever the previous attempt left there. An empty list gives a loop that never runs and so no failures, which falls through to createDBLinks exactly as it does now.

A test should pin down four things. With the second and third of three sites refusing, connectSite is called for all three, the page is not left and createDBLinks is never called. Removing one of the failed sites takes only its line off the page, and removing both hides the label. A lost connection at the second site leaves the third untried. Finally, a retry in which every site connects hides the label, creates the links once and lets the wizard go on.

@@ -5,7 +5,9 @@
  * addSites, and both paths change the table's data source and the backend object together. Grid
  * selection events turn the Remove button on and off, and the row count decides whether the wizard
  * may advance. When the wizard validates this page, each listed site is connected in turn, and
- * database links are created only if every connection succeeds.
+ * database links are created only if every connection succeeds. A site that fails does not keep
+ * the others from being tried; the failures are reported together and stay listed on the page
+ * until the next attempt or until their sites are removed.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -75,6 +77,11 @@
 	private LWButton _addBtn;
 	private LWButton _removeBtn;
 	private LWLabel _statusLabel;
+	/**
+	 * Lists the sites in m_failures below the table; invisible, and so without any space in the
+	 * layout, while there are none.
+	 */
+	private MultiLineLabel _failureLabel;
 	private ScrollBox _scrollBox;
 
 	protected SpreadTable _siteList;
@@ -89,8 +96,56 @@
 	 * keeps every target across repeated adds.
 	 */
 	private Vector m_targetList;
+	/**
+	 * SiteFailure entries of the last connection pass, in table order, less those whose sites
+	 * have been removed since.
+	 */
+	private Vector m_failures = new Vector();
 
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
+
+	/**
+	 * A listed site which could not be connected, with the reason given by the backend.
+	 */
+	private static class SiteFailure
+	{
+		final String service;
+		final String reason;
+		/**
+		 * The SQL error behind the failure, or null if the connection was lost.
+		 */
+		final VdbSQLException sqlError;
+
+		SiteFailure(String service, String reason, VdbSQLException sqlError)
+		{
+			this.service = service;
+			this.reason = reason;
+			this.sqlError = sqlError;
+		}
+
+		/**
+		 * A lost connection ends the pass, whereas an SQL error concerns this site only.
+		 */
+		boolean isConnectionLost()
+		{
+			return sqlError == null;
+		}
+
+		/**
+		 * The service and the first line of the reason; database errors can run over several
+		 * lines, which would crowd the table off the page.
+		 */
+		String getSummary()
+		{
+			String summary = reason;
+			int end = (reason == null) ? -1 : reason.indexOf('\n');
+			if(end >= 0)
+			{
+				summary = reason.substring(0, end).trim();
+			}
+			return service + ": " + summary;
+		}
+	}
 
 
 	/**
@@ -174,8 +229,9 @@
 	}
 
 	/**
-	 * Returns false at the first site that fails to connect, so with three sites where the second
-	 * fails, the third is never tried and createDBLinks is not called.
+	 * Tries every listed site and returns false if any of them failed, so with three sites where
+	 * the second fails, the third is still tried but createDBLinks is not called. Only a lost
+	 * connection ends the pass early.
 	 */
 	private boolean updateBackend()
 	{
@@ -183,17 +239,34 @@
 		// The wait cursor and status text are set before the loop because each connect blocks
 		// until it finishes.
 		showStatus(VtolSUSitesPage.msgBundle.getMessage("7029", false) + "...");
+		// The failures of the previous pass stay on the page until this one is complete.
+		Vector failures = new Vector();
 		int count = _siteDataSource.getRowCount();
 		for(int i = 0; i < count; i++)
 		{
 			// Connect to site
 			VxxTargetCredentials data = (VxxTargetCredentials)_siteDataSource.getObjectAtRow(i);
-			if(!doConnect(data))
-			{
-				// don't go on, if it failed.
-				setDefaultCursor();
-				return false;
-			}
+			SiteFailure failure = doConnect(data);
+			if(failure != null)
+			{
+				failures.addElement(failure);
+				if(failure.isConnectionLost())
+				{
+					// the remaining sites would most likely fail in the same way.
+					break;
+				}
+			}
+		}
+
+		m_failures = failures;
+		showFailures();
+		if(m_failures.size() > 0)
+		{
+			// don't go on, if any site failed.
+			showStatus(" ");
+			alertFailures();
+			setDefaultCursor();
+			return false;
 		}
 
 		m_obj.createDBLinks();
@@ -203,10 +276,11 @@
 	}
 
 	/**
-	 * Only the two database exceptions below are caught and turned into a false result; anything
-	 * else thrown by connectSite propagates to the caller.
-	 */
-	private boolean doConnect(VxxTargetCredentials data)
+	 * Returns null if the site was connected. Only the two database exceptions below are caught
+	 * and turned into a failure for the caller to report; anything else thrown by connectSite
+	 * propagates to the caller.
+	 */
+	private SiteFailure doConnect(VxxTargetCredentials data)
 	{
 		Object[] tokens = new Object[1];
 		tokens[0] = data.service;
@@ -217,26 +291,105 @@
 		}
 		catch(VdbSQLException e1)
 		{
-			showStatus(" ");
-			// The alert text is the formatted failure message for the service, a blank line, then
-			// the SQL reason.
-			String message = VtolSUSitesPage.msgBundle.getMessage("7031", false, tokens) + "\n\n";
-			message += e1.reason;
-
-			ExceptionAlert alert = new ExceptionAlert(getAFrame(), e1, message, 0, 1);
-			alert.setTitle(VtolSUSitesPage.msgBundle.getMessage("7032",
-			                                                    false));
+			return new SiteFailure(data.service, e1.reason, e1);
+		}
+		catch(VdbLostConnectionException e2)
+		{
+			return new SiteFailure(data.service, e2.reason, null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports all SQL failures of the last pass in a single alert. A lost connection, which can
+	 * only be the last failure, gets its own message after that.
+	 */
+	private void alertFailures()
+	{
+		VdbSQLException firstError = null;
+		SiteFailure lost = null;
+		String message = "";
+		Enumeration enu = m_failures.elements();
+		while(enu.hasMoreElements())
+		{
+			SiteFailure failure = (SiteFailure)enu.nextElement();
+			if(failure.isConnectionLost())
+			{
+				lost = failure;
+				continue;
+			}
+
+			if(firstError == null)
+			{
+				// The alert takes one exception only; the text covers the others.
+				firstError = failure.sqlError;
+			}
+			else
+			{
+				message += "\n\n";
+			}
+
+			// For each site the alert text has the formatted failure message for the service, a
+			// blank line, then the SQL reason.
+			Object[] tokens = new Object[1];
+			tokens[0] = failure.service;
+			message += VtolSUSitesPage.msgBundle.getMessage("7031", false, tokens) + "\n\n";
+			message += failure.reason;
+		}
+
+		if(firstError != null)
+		{
+			ExceptionAlert alert = new ExceptionAlert(getAFrame(), firstError, message, 0, 1);
+			alert.setTitle(VtolSUSitesPage.msgBundle.getMessage("7032", false));
 			alert.runAlert();
-			return false;
-		}
-		catch(VdbLostConnectionException e2)
-		{
-			showStatus(" ");
-			VtolUtility.displayError(getAFrame(), e2.reason);
-			return false;
-		}
-
-		return true;
+		}
+
+		if(lost != null)
+		{
+			VtolUtility.displayError(getAFrame(), lost.reason);
+		}
+	}
+
+	/**
+	 * Brings the failure label in line with m_failures: a heading and one line for each failed
+	 * site, or no label at all if there are none.
+	 */
+	private void showFailures()
+	{
+		boolean failed = m_failures.size() > 0;
+		if(failed)
+		{
+			String text = VtolSUSitesPage.msgBundle.getMessage("7032", false);
+			Enumeration enu = m_failures.elements();
+			while(enu.hasMoreElements())
+			{
+				SiteFailure failure = (SiteFailure)enu.nextElement();
+				text += "\n" + failure.getSummary();
+			}
+			_failureLabel.setText(text);
+		}
+		_failureLabel.setVisible(failed);
+
+		// The label takes its space from the table, so the panel has to be laid out again.
+		_controlPanel.invalidate();
+		_controlPanel.validate();
+		_controlPanel.repaint();
+	}
+
+	/**
+	 * Drops what the last pass found out about a service; the caller refreshes the label.
+	 */
+	private void forgetFailure(String service)
+	{
+		for(int i = m_failures.size() - 1; i >= 0; i--)
+		{
+			SiteFailure failure = (SiteFailure)m_failures.elementAt(i);
+			if(failure.service.equals(service))
+			{
+				m_failures.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -261,6 +414,11 @@
 		_addBtn = new LWButton(VtolSUSitesPage.msgBundle.getMessage("9003", false) + "...");
 		_removeBtn = new LWButton(VtolSUSitesPage.msgBundle.getMessage("9019", false));
 		_statusLabel = new LWLabel(" ");
+		// Shown by showFailures once a connection pass has failed
+		_failureLabel = new MultiLineLabel(" ");
+		_failureLabel.setAlignment(1);
+		_failureLabel.setTextWrapper(WordWrapper.getTextWrapper());
+		_failureLabel.setVisible(false);
 
 		_buttonPanel = new VtxButtonPanel();
 		_buttonPanel.setShowSeparator(false);
@@ -278,13 +436,15 @@
 		((CardLayout)_iconPanel.getLayout()).show(_iconPanel, "MASTERS");
 		_buttonPanel.add(_addBtn);
 		_buttonPanel.add(_removeBtn);
-		// Label, table, button row and status line are stacked in the control panel, which sits
-		// next to the icon cards in the standard page layout.
+		// Label, table, failed sites, button row and status line are stacked in the control panel,
+		// which sits next to the icon cards in the standard page layout.
 		_addComponent(_controlPanel, _label, 17, 1, 1, 1, 0, 0,
 		              new Insets(0, 5, 0, 5), 0, 0, 1.0, 0);
 		_addComponent(_controlPanel, _scrollBox, 17, 1, 2, 1, 0, 1, new Insets(0, 5, 0,
 		                                                                       5), 0, 0,
 		              1.0, 1.0);
+		_addComponent(_controlPanel, _failureLabel, 17, 2, 1, 1, 0, 2,
+		              new Insets(0, 5, 5, 5), 0, 0, 1.0, 0);
 		_addComponent(_controlPanel, _buttonPanel, 13, 0, 1, 1, 0, 3,
 		              new Insets(0, 0, 5, 0), 0, 0,
 		              1.0, 0);
@@ -354,7 +514,10 @@
 				// service name.
 				m_obj.removeSite(data.service);
 				_siteDataSource.removeRowAt(selection[i]);
-			}
+				forgetFailure(data.service);
+			}
+			// A site which is no longer listed must not be shown as failed.
+			showFailures();
 		}
 
 		_removeBtn.setEnabled(false);
